Typing a letter while the mapping combo has focus does not take the user to the entry with that name. The typed key is compared with text nobody sees, so most letters do nothing, and in a long attribute list the mouse or the arrow keys are the only way to a known attribute.

Typing a letter should select the next entry whose displayed text starts with it, ignoring case, continuing from the current choice and wrapping round. The root entry and the entity usage headings cannot be chosen, so typing should pass over them. The displayed text must stay as it is.

The combo fills its list with `ListEntry` objects, and the renderer works out what each one looks like. The visible text therefore exists only inside `getListCellRendererComponent`: it calls `setText(listObj.toString())` and then, for a `JboEntityUsage`, replaces that with the result of `VOEntityPanel.getUsageListLabel`. Nothing outside the renderer knows what an entry says.

That matters for keyboard selection. A Swing combo box has type-ahead built in, but the standard matching goes by the string form of the list elements, not by what the renderer paints. `ListEntry` offers `object()`, `level()` and `isNode()` but has no string form of its own, so each entry presents the class name and hash that `Object` gives it. The constructor sets a model and a renderer and leaves the key handling at its default, so the two never meet.

Take a tree that flattens to Orders at index 0, a usage heading at 1, Amount at 2, Address at 3 and a not-mapped entry labelled None at 4. Today every element's string begins with the package name, `oracle.jbo.dt.ui.view`. Typing "a" matches nothing and the selection stays put. Typing "o" matches every entry at once, which is no more use, because it steps about without regard to any label.

The shortest remedy would be a `toString` on `ListEntry`, which the default matching would pick up. I don't want that, because the default matching knows nothing about which entries can be chosen. The comment in `setSelectedItem` spells out the rule: a usage heading keeps the current selection, and a pick of the root is redirected to "none". With plain string matching, a letter that hits a heading would leave the user where they were, and a letter that hits the root would silently land on the not-mapped entry. For a mapping control the second outcome is worse than no reaction.

So I give the combo its own `KeySelectionManager`, the hook Swing provides for this, and install it in the constructor next to the renderer. It starts at the position after the current selection, walks the whole list once with wrap-around, skips anything that cannot be chosen, and returns the first entry whose label begins with the typed character. Both sides go through `Character.toUpperCase`, so case does not matter. When nothing fits it returns -1, which tells the combo to leave the selection alone.

With the same five entries and None selected, "a" now looks at index 0 and skips the root, looks at 1 and skips the heading, and returns 2, Amount. A second "a" starts at 3 and returns Address. A third passes None, skips 0 and 1 again and comes back to Amount. "o" returns -1, since only the root starts with that letter. Attributes that share an initial can thus be reached by repeating the key, so I don't need a timed multi-letter prefix for this to be useful.

The text should have one source, otherwise the keys and the screen can drift apart. I move the choice between usage label and plain string form into a `label()` method on `ListEntry`, and the renderer calls it once. For a usage it makes the same `getUsageListLabel` call with the same arguments, and for everything else it returns the object's `toString()`, so the painted text does not change. The icon branches stay where they are. The label is computed on each call rather than stored, so it follows whatever the node says at that moment.

Whether an entry can be chosen becomes `isSelectable()`: its level is above 0 and its user object is not a `JboEntityUsage`. Level 0 should belong to the root alone, as the depth starts there. This restates a rule that `setSelectedItem` already applies, and I considered making that method call it. Its condition compares with the first entry of the current cache, though, and swapping in a level test could treat an entry from an earlier cache differently. I leave the logic alone and add a remark there asking for the two to be kept in step.

A few edges need care. The model can be stale when a key arrives, so the matching asks for `getSize()` before reading any element. With a size of zero neither loop runs and the answer is -1. If the selected item is not one of the entries, the search simply starts from the top. A label may be null or empty, so both are checked before the first character is read. The mapping table calls `setTreeModel` on an existing combo, which is harmless, since the manager works on whatever model it is handed. Inside a table cell, a typed letter probably ends editing just as any other selection does; that should be tried by hand.

A test can call `selectionForKey` through `getKeySelectionManager()` on a small tree. It should pin down the cycle 2, 3, 2 for repeated "a", the same results for "A", -1 for a letter that only the root or a heading starts with, and -1 for a letter nobody uses. A check that the renderer still shows the usage label for a heading would guard the moved text.

@@ -5,7 +5,8 @@
  * selection to the first entry. setSelectedItem accepts domain objects as well as list entries:
  * view and entity attributes are matched to the entry whose node holds that very object, with the
  * last entry as the fallback "none" choice. ListEntryRenderer picks each entry's icon by the type
- * of its node's user object and indents it by depth.
+ * of its node's user object and indents it by depth. LabelKeySelectionManager lets a typed letter
+ * select the next selectable entry whose shown label starts with it.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -43,12 +44,14 @@
 public class VOMappingTreeCombo extends JComboBox {
 
     /**
-     * Wraps the tree in a list model and installs the indenting renderer.
+     * Wraps the tree in a list model and installs the indenting renderer and the key selection
+     * by label.
      */
     public VOMappingTreeCombo(TreeModel aTreeModel) {
         super();
         setModel(new TreeToListModel(aTreeModel));
         setRenderer(new ListEntryRenderer());
+        setKeySelectionManager(new LabelKeySelectionManager());
     }
 
     /**
@@ -137,7 +140,7 @@
             } else {
                 // List entries: a usage header keeps the current selection, picking the first
                 // (root) entry is redirected to "none", and any other entry becomes the current
-                // value.
+                // value. ListEntry.isSelectable must be kept in step with this rule.
                 if ((anObject instanceof ListEntry) && (((ListEntry)anObject).object() instanceof DefaultMutableTreeNode) &&
                         (node = (DefaultMutableTreeNode)((ListEntry)anObject).object()) != null &&
                         (node.getUserObject( ) instanceof JboEntityUsage || anObject.equals(cache.get(0))))
@@ -255,6 +258,63 @@
         public boolean isNode() {
             return isNode;
         }
+
+        /**
+         * Text shown for this entry: the usage label for entity usages, otherwise the string form
+         * of the tree object.
+         */
+        public String label() {
+            Object obj = userObject();
+            if (obj instanceof JboEntityUsage) {
+                return VOEntityPanel.getUsageListLabel(null,null,(JboEntityUsage)obj);
+            }
+            return object.toString();
+        }
+
+        /**
+         * False for the root and for usage headers, which setSelectedItem does not accept as a
+         * choice.
+         */
+        public boolean isSelectable() {
+            return level > 0 && !(userObject() instanceof JboEntityUsage);
+        }
+
+        private Object userObject() {
+            return (object instanceof DefaultMutableTreeNode) ?
+                    ((DefaultMutableTreeNode)object).getUserObject() : null;
+        }
+    }
+
+    /**
+     * Finds the next selectable entry whose label starts with the typed character, ignoring case.
+     * The search begins after the current selection and wraps round the end of the list.
+     */
+    class LabelKeySelectionManager implements KeySelectionManager {
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            // getSize comes first because it refreshes a stale entry cache.
+            int size = aModel.getSize();
+            Object current = aModel.getSelectedItem();
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i) == current) {
+                    start = i;
+                    break;
+                }
+            }
+            char key = Character.toUpperCase(aKey);
+            for (int n = 1; n <= size; n++) {
+                int i = (start + n) % size;
+                ListEntry entry = (ListEntry)aModel.getElementAt(i);
+                if (entry.isSelectable()) {
+                    String label = entry.label();
+                    if (label != null && label.length() > 0 && Character.toUpperCase(label.charAt(0)) == key) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -283,17 +343,12 @@
             ListEntry listEntry = (ListEntry)value;
             if (listEntry != null) {
                 Object listObj = listEntry.object();
-                // Default text is the tree node's string form; usage entries replace it just
-                // below.
-                setText(listObj.toString());
+                setText(listEntry.label());
                 if (listObj instanceof DefaultMutableTreeNode ) {
                     Object obj = ((DefaultMutableTreeNode)listObj).getUserObject();
                     if (obj instanceof JboView ) {
                         setIcon(viewIcon);
                     } else if(obj instanceof JboEntityUsage){
-                        // Usage entries show the label built by VOEntityPanel.getUsageListLabel
-                        // instead of the node text.
-                        setText(VOEntityPanel.getUsageListLabel(null,null,(JboEntityUsage)obj));                        
                         if (((JboEntityUsage)obj).isEntityFacade()){
                             setIcon(ejbUsageIcon);
                         } else {
